The forty-eight echoes can only be reached from Java code that names each method. The class cannot be started from the command line, so trying one echo, or all of them, means writing a throwaway caller first.

Make the class runnable. Arguments are echo numbers from 1 to 48, run in the order given, with repeats allowed; no arguments runs all forty-eight in order. If any argument is not a valid number, nothing goes to standard output, the offending argument is reported on standard error, and the exit status is 2. Existing methods must behave exactly as before.

The class offers forty-eight static methods that each print one fixed line, and its own comment on printEchoA01 states the limitation: the method is not named main, so the JVM never starts here, and a caller must invoke it by name. For a class in a demo package that is awkward. The natural thing to do with a demo is to run it, and here that takes a second class whose only job is to call the first.

The cause is simply that nothing connects a value known at run time to one of these methods. The number exists only as a suffix in an identifier, so the choice has to be made when the calling code is written. Two things are missing: a main method the launcher can find, and a mapping from a number to the echo that carries it.

For the mapping I want a list of method references in number order, so that number 1 sits at index 0 and number 48 at index 47. All forty-eight methods take a String array and return nothing, which is exactly the shape of Consumer<String[]>, so no new interface is needed. A method renamed or removed later then breaks the build at the list instead of failing on some later run.

Looking the method up by reflection, by gluing a two-digit number onto printEchoA, would be much shorter. It would also hide the link between number and method from the compiler, and it would bring checked exceptions that have nothing to do with a bad argument. A switch would be checked by the compiler, but in the usual layout it costs three lines per echo, and running everything would still need a separate loop over the numbers. The list serves both the chosen case and the run-all case.

Since every echo prints the same text, I could be tempted to skip the mapping and have main print the literal as many times as asked. That would run none of the methods, which defeats the point of a demo of those methods, and it would drift silently if one of them ever printed something else. Main should call the real echoes.

For arguments, plain decimal numbers are enough. Integer.parseInt accepts a leading zero, so both 7 and 07 select printEchoA07, which suits people who copy the suffix from the method name. Order is kept and duplicates are kept, because the arguments read as a sequence of calls, and the file header already promises that the echoes can be called in any order, any number of times.

With no arguments I prefer running all forty-eight to printing a usage message. It makes the plainest invocation do something useful, and it gives a quick way to exercise every entry in the list. A reader who wants fewer can name them.

Bad input needs one clear rule. Zero, negative numbers, anything above 48 and text that is not a number are all the same mistake from the user's side, so they share one message that gives the valid range and repeats the argument. I take the upper bound from the size of the list, so the check and the message both follow if an echo is ever added to it.

The checks have to finish before anything is printed. If main ran each echo as soon as it parsed its number, an error in the third argument would leave two lines on standard output and a failing status, which is hard for a script to interpret. So main first collects the selected echoes and only then runs them. The message goes to standard error, which keeps standard output holding echo lines and nothing else.

Take the arguments 2 and 07. At present the launcher finds no main method in the class, so the run fails without reaching any echo. With the new main, they parse to 2 and 7, the entries at indexes 1 and 6 are selected, and the fixed line appears twice on standard output. Now take 3 and 49. The 3 is accepted and held, 49 is above the list size of 48, and the program writes "Not an echo number from 1 to 48: 49" to standard error and exits with status 2. The echo for 3 never runs, so standard output stays empty.

Each echo receives the command-line array when main runs it. The documentation of printEchoA01 says the array is never dereferenced, so handing over the numbers does not influence what is printed. It also avoids inventing an empty array just to satisfy the signature. Code that calls the echoes directly keeps the same signatures and the same output, since none of their bodies need to change.

Several comments become false and have to move along with the code. The header says no method calls another, which must now be limited to the forty-eight echoes. The class comment says there are no fields, yet there is now one private list, filled once and never changed. The remark about main on printEchoA01 has to go, and the note on printEchoA02 that only the call site distinguishes the methods must allow for the number given on the command line. The closing comment on printEchoA48 says that adding a method changes nothing, whereas a new echo must now be listed before it can be selected, and it then lengthens a run without arguments.

Method references and Consumer need Java 8 or later. Nothing in these lines states which language level the build uses, so that still has to be checked, although a project on an older level is probably unlikely. The only imports are from java.util and java.util.function, so no dependency comes with this.

A test should capture standard output and pin down that main with an empty array prints forty-eight lines, that 2 and 07 print two, and that 5 given twice prints two. Because the lines are identical, output alone cannot prove that number 7 reaches printEchoA07, so the order of the list needs a careful read in review. The failing cases, 0, 49, -1 and a word, are best tested in a child process because main ends the JVM there; each should give status 2, an empty standard output and a message containing the argument. A valid number placed before a bad one is worth its own case, since it guards the rule that nothing prints until everything is checked.

@@ -1,27 +1,85 @@
 /*
  * Prints one fixed line to standard output from any of forty-eight static methods, each taking a
- * String array and printing the same literal. No method keeps state or calls another, and the
- * output does not depend on the argument, so they can be called in any order, any number of times,
- * without setup or an instance.
+ * String array and printing the same literal. None of the forty-eight keeps state or calls another,
+ * and their output does not depend on the argument, so they can be called in any order, any number
+ * of times, without setup or an instance. Started from the command line, the class runs the echoes
+ * whose numbers are given, or all forty-eight when there are no arguments.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no fields, so nothing is shared between calls, and an instance
- * made through the implicit public constructor adds no behavior.
+ * Holds only static methods and one private list of them, which is filled once and never changed,
+ * so no call affects another, and an instance made through the implicit public constructor adds
+ * no behavior.
  */
 public class NameEchoA {
+    /** The echoes in number order, so that echo number n is at index n - 1. */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            NameEchoA::printEchoA01,
+            NameEchoA::printEchoA02,
+            NameEchoA::printEchoA03,
+            NameEchoA::printEchoA04,
+            NameEchoA::printEchoA05,
+            NameEchoA::printEchoA06,
+            NameEchoA::printEchoA07,
+            NameEchoA::printEchoA08,
+            NameEchoA::printEchoA09,
+            NameEchoA::printEchoA10,
+            NameEchoA::printEchoA11,
+            NameEchoA::printEchoA12,
+            NameEchoA::printEchoA13,
+            NameEchoA::printEchoA14,
+            NameEchoA::printEchoA15,
+            NameEchoA::printEchoA16,
+            NameEchoA::printEchoA17,
+            NameEchoA::printEchoA18,
+            NameEchoA::printEchoA19,
+            NameEchoA::printEchoA20,
+            NameEchoA::printEchoA21,
+            NameEchoA::printEchoA22,
+            NameEchoA::printEchoA23,
+            NameEchoA::printEchoA24,
+            NameEchoA::printEchoA25,
+            NameEchoA::printEchoA26,
+            NameEchoA::printEchoA27,
+            NameEchoA::printEchoA28,
+            NameEchoA::printEchoA29,
+            NameEchoA::printEchoA30,
+            NameEchoA::printEchoA31,
+            NameEchoA::printEchoA32,
+            NameEchoA::printEchoA33,
+            NameEchoA::printEchoA34,
+            NameEchoA::printEchoA35,
+            NameEchoA::printEchoA36,
+            NameEchoA::printEchoA37,
+            NameEchoA::printEchoA38,
+            NameEchoA::printEchoA39,
+            NameEchoA::printEchoA40,
+            NameEchoA::printEchoA41,
+            NameEchoA::printEchoA42,
+            NameEchoA::printEchoA43,
+            NameEchoA::printEchoA44,
+            NameEchoA::printEchoA45,
+            NameEchoA::printEchoA46,
+            NameEchoA::printEchoA47,
+            NameEchoA::printEchoA48);
     /**
      * Writes the literal followed by the platform line separator through System.out. The same line
-     * appears whether args is null, empty or full, because the array is never dereferenced. The
-     * method is not named main, so the JVM never starts here; a caller must invoke it by name.
+     * appears whether args is null, empty or full, because the array is never dereferenced. A
+     * caller invokes it by name; from the command line it is echo number 1.
      */
     public static void printEchoA01(String[] args) {
         System.out.println("Eyjkhx17135");
     }
     /**
      * Output is identical to printEchoA01, so neither a caller nor a test can tell from the
-     * printed text which of these methods ran; only the call site distinguishes them.
+     * printed text which of these methods ran; only the call site, or the number given on the
+     * command line, distinguishes them.
      */
     public static void printEchoA02(String[] args) {
         System.out.println("Eyjkhx17135");
@@ -166,10 +224,43 @@
         System.out.println("Eyjkhx17135");
     }
     /**
-     * This is the last of the forty-eight methods. Adding another method in this pattern changes
-     * no existing behavior, because none of them refer to each other.
+     * This is the last of the forty-eight methods. Another method in this pattern can be selected
+     * from the command line only once it is listed in ECHOES, and a run without arguments then
+     * prints one line more.
      */
     public static void printEchoA48(String[] args) {
         System.out.println("Eyjkhx17135");
     }
+    /**
+     * Runs the echoes whose numbers are given, in that order and as often as each is named, or
+     * every echo in number order when args is empty. All arguments are checked before the first
+     * echo runs, so a bad one leaves standard output empty; it is reported on standard error and
+     * the JVM exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not an echo number from 1 to " + ECHOES.size() + ": " + arg);
+                System.exit(2);
+            }
+            selected.add(ECHOES.get(number - 1));
+        }
+        for (Consumer<String[]> echo : args.length == 0 ? ECHOES : selected) {
+            echo.accept(args);
+        }
+    }
+    /**
+     * Returns the echo number written in arg, or 0 if arg is not a number or no echo has it.
+     * Leading zeros are accepted, so 07 means the same echo as 7.
+     */
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= ECHOES.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
